The Storm flame tests never exercise mode 3, Storm Cloud, although the cycle test proves it exists and `Play.withFlame` accepts the number. Three other cases are also unpinned. A plain ring tap without sneaking could change the mode. Storm Sun could fire with no gold nuggets in the inventory. The Lightning Storm bolt could hurt something behind the player.

Please add checks for these so that a regression in mode selection, ammo handling or bolt targeting fails a test. No existing assertion should be weakened or removed.

The tests for the Storm flame cover most of Sistema C.A.I. Sneaking taps of the ring key step through the five modes and print a chat line for each. Modes 0, 2, 4 and 1 each get a hold or tap test of their own, driven by `Play.withFlame("Storm", n)`. Mode 3, Storm Cloud, appears only as the third line of the cycle output. Nothing holds the key in that mode, so a change that broke its hold or made it spawn another mode's projectile would go unnoticed.

There are smaller gaps around the cases that are tested. The cycle test always sneaks before tapping, so it never shows that an unsneaked tap leaves the mode alone. The Storm Sun test names its behaviour "until none is left" and gives four nuggets. It never starts a hold with zero nuggets, which is where an off-by-one in ammo handling would show. The Lightning Storm test places a single zombie at z 20 and checks that it drops to health 14.0. A bolt that hurt everything near the player, rather than what it hits, would still pass.

I keep this to test cases only and follow the file's pattern. Every check goes through `p.play` and the static `shows`/`hides`, and substrings are copied from output formats the file already asserts on. I could write a generic helper that loops over all five modes. I don't, because each mode has a different observable effect, and per-mode tests read the way the rest of this file does.

For the cycle test, I use the fact that after the five taps the script ends with "sneak off" and the flame is still Storm. A following "key ring down\nkey ring up\ntick" must not contain "Sistema C.A.I. Mode". That tap starts and ends a one-tick hold in mode 0. The next Sky assertion checks status for "cai_holding:1b" only after a full cycle whose last tap itself ends with "key ring up\ntick". So the flag should be back to 0b by then and the Sky check is unaffected.

For Storm Cloud I assert only what the file already establishes for holds. After "key ring down\ntick 10" status shows "vongolafamily_cai_holding:1b". After "key ring up\ntick" it shows "vongolafamily_cai_holding:0b". While held, status contains neither "lightning_storm_bolt" nor "storm_sun_shot", so the mode does not fall through to its neighbours. I don't claim any damage or effect numbers for the zombie, because nothing here fixes what the cloud does to it.

For Storm Sun without ammo, I mirror the existing test and leave out "give gold_nugget 4". Under the present behaviour with four nuggets, the frame after ten held ticks shows "vongolafamily:storm_sun_shot", and the zombie at z 9 is no longer at health 20.0. With zero nuggets, the frame should contain no "storm_sun_shot". After ten more ticks, the combined output should still read "minecraft:zombie at (0.00, 0.00, 9.00) health 20.0". Status output appends effects after the health, but the substring match tolerates that.

For Lightning Storm I add a second zombie at z -20, behind the player, right after the one at z 20. Summons are numbered in order, so the existing "#1 minecraft:zombie at (0.00, 0.00, 20.00) health 14.0" still refers to the front zombie. The new "#2 minecraft:zombie at (0.00, 0.00, -20.00) health 20.0" pins the rear one as untouched. Checking the status after "tick 10" once lets me assert both lines in one `shows` call. The later looks-up and Sun checks only hide "lightning_storm_bolt" and are not affected by the extra zombie.

The edge that needs care is whether the extra zombie or the extra tap leaks into later assertions in the same `Play`. Neither adds text those assertions hide. The header comment already speaks of zombies placed behind the player, so it stays accurate.

@@ -24,6 +24,8 @@
         String cycle = "sneak on\n" + "key ring down\nkey ring up\ntick\n".repeat(5) + "sneak off";
         shows(p.play("/flame set Storm\n" + cycle), "[chat] Sistema C.A.I. Mode: Lightning Storm\n[chat] Sistema C.A.I. Mode: Storm Rain\n"
                 + "[chat] Sistema C.A.I. Mode: Storm Cloud\n[chat] Sistema C.A.I. Mode: Storm Sun\n[chat] Sistema C.A.I. Mode: Storm\n");
+        // Without sneaking, a ring tap under Storm uses the current mode and prints no mode line.
+        hides(p.play("key ring down\nkey ring up\ntick"), "Sistema C.A.I. Mode");
         // Under Sky the same keys print no mode line and set no hold flag.
         hides(p.play("/flame set Sky\n" + cycle + "\nstatus"), "Sistema C.A.I.", "cai_holding:1b");
     }
@@ -51,6 +53,18 @@
     }
 
     @Test
+    void stormCloudHoldSetsAndClearsTheHoldFlag() throws Exception {
+        Play p = Play.withFlame("Storm", 3);
+        // A zombie at z 5 ahead; Storm Cloud holds like the other modes and shoots neither the
+        // Lightning Storm bolt nor the Storm Sun shot.
+        p.play("summon zombie 0 0 5\nkey ring down\ntick 10");
+        String held = p.play("status");
+        shows(held, "vongolafamily_cai_holding:1b");
+        hides(held, "lightning_storm_bolt", "storm_sun_shot");
+        shows(p.play("key ring up\ntick\nstatus"), "vongolafamily_cai_holding:0b");
+    }
+
+    @Test
     void stormSunShootsANuggetAShotUntilNoneIsLeft() throws Exception {
         Play p = Play.withFlame("Storm", 4);
         p.play("give gold_nugget 4\nsummon zombie 0 0 9\nkey ring down\ntick 10");
@@ -61,11 +75,24 @@
     }
 
     @Test
+    void stormSunWithoutNuggetsShootsNothing() throws Exception {
+        Play p = Play.withFlame("Storm", 4);
+        // No gold nuggets given: the hold fires no shot and the zombie at z 9 keeps its health.
+        p.play("summon zombie 0 0 9\nkey ring down\ntick 10");
+        hides(p.play("frame"), "storm_sun_shot");
+        String out = p.play("tick 10\nstatus\nkey ring up\ntick");
+        shows(out, "minecraft:zombie at (0.00, 0.00, 9.00) health 20.0");
+        hides(out, "storm_sun_shot");
+    }
+
+    @Test
     void lightningStormTapFiresABoltThatHurtsWhatItHits() throws Exception {
         Play p = Play.withFlame("Storm", 1);
-        p.play("summon zombie 0 0 20\nkey ring down\ntick\nkey ring up\ntick");
+        // The zombie at z -20 stands behind the player, out of the bolt's path.
+        p.play("summon zombie 0 0 20\nsummon zombie 0 0 -20\nkey ring down\ntick\nkey ring up\ntick");
         shows(p.play("frame"), "vongolafamily:lightning_storm_bolt (LightningStormBoltRenderer): scale 1.5 full bright; item minecraft:fire_charge");
-        shows(p.play("tick 10\nstatus"), "#1 minecraft:zombie at (0.00, 0.00, 20.00) health 14.0");
+        shows(p.play("tick 10\nstatus"), "#1 minecraft:zombie at (0.00, 0.00, 20.00) health 14.0",
+                "#2 minecraft:zombie at (0.00, 0.00, -20.00) health 20.0");
         hides(p.play("look 0 30\nkey ring down\ntick\nkey ring up\ntick 3\nstatus"), "lightning_storm_bolt");
         hides(p.play("/flame set Sun\nkey ring down\ntick\nkey ring up\ntick\nstatus"), "lightning_storm_bolt");
     }
